A mail attachment row takes download progress reports, but they never bring its progress bar into view, so a user cannot follow a running download. Show the bar while a download is partly done, and hide it once the download finishes, the row turns to edit mode or it is filled again. A finished download should always read as done, even after an earlier failure.

setProgress writes the value into the bar and then touches only the state label, which it shows at exactly 100 and hides otherwise. The bar's visibility is never changed there, and the only place in setContent that mentions it hides it for edit mode. The bar probably starts out hidden as well, so every intermediate report ends in a view nobody sees. The label has a related gap: at 100 it becomes visible with whatever text it last held.

The natural home for the fix is setProgress itself, because it already receives the number and already decides about the label. A separate show or hide method would make every caller keep two calls in step. I count 1 to 99 as a running download. Zero stays without a bar: nothing has arrived yet, and a caller may use zero as a reset, which should not leave an empty bar on the row. Negative values and values above 100 also leave the bar hidden.

Take setProgress(40) outside edit mode. Today the bar's value becomes 40, its visibility stays as it was and the label goes away; afterwards the bar is visible at 40 and the label is still hidden. Take setProgress(100) on a row whose label last said that the download failed. Today that failed text is simply made visible again, which is wrong for a completed file. With the change the bar disappears and the label gets the done text before it is shown.

Once the bar can appear, something has to take it away in the cases where no further report will. A row that is filled again for another attachment would otherwise keep the earlier one's bar, so setContent should hide it in both modes and not just for editing. If the same attachment is refreshed in mid-download, the bar returns with the next report between 1 and 99. Edit mode is the other case: setProgress ignores reports while the editMode field is true, so a bar showing at that moment would stay frozen. AttachmentsLay_ver2 calls setEdit on its rows, so setEdit should hide the bar when it turns editing on. Turning editing off needs nothing extra. The method signatures stay as they are.

A test should pin the boundaries 0, 1, 99 and 100 for both views, the done text after a previous failed state, and a bar hidden by setEdit(true) and by setContent in each mode. It should also confirm that setProgress(40) in edit mode leaves the bar hidden. One thing still has to be checked: a download that fails midway needs its caller to fill the row again, or the bar stays at the last value. A late report of 100 meant for an earlier attachment would likewise hide a running bar until the next report.

@@ -277,11 +277,12 @@
 		fileSizeView.setText(StringUtils.formetFileSize(attachmentInfo
 				.getFilesize()));
 
-		// Edit mode swaps in the delete icon and hides the progress bar. The state label is left
-		// as it was.
+		// Both modes start with the progress bar hidden, so a row that is filled again does not
+		// keep the bar of an earlier download. setProgress brings it back.
+		progressBar.setVisibility(View.GONE);
+		// Edit mode swaps in the delete icon. The state label is left as it was.
 		if (editMode) {
 			deleteOrMoreIcon.setImageResource(R.drawable.icon_delete_1);
-			progressBar.setVisibility(View.GONE);
 		} else {
 			// POST_DONE shows the done text and POST_FAILED shows the failed text; any other state
 			// hides the label.
@@ -317,7 +318,14 @@
 		this.deleteOrMoreIcon.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Turning edit mode on also hides the progress bar, because setProgress is ignored from then
+	 * on and could not hide it.
+	 */
 	public void setEdit(boolean editMode) {
+		if (editMode) {
+			progressBar.setVisibility(View.GONE);
+		}
 		this.editMode = editMode;
 	}
 
@@ -331,13 +339,21 @@
 	}
 
 	/**
-	 * Ignored while the editMode field is true. A value of 100 shows the state label and any other
-	 * value hides it: setProgress(40) sets the bar to 40 and hides the label.
+	 * Ignored while the editMode field is true. Values from 1 to 99 show the bar and hide the
+	 * state label: setProgress(40) shows the bar at 40. A value of 100 hides the bar and shows
+	 * the label with the done text. Any other value hides both.
 	 */
 	public void setProgress(final int progress) {
 		Log.i("chx", "setProgress() :" + progress);
 		if (!editMode) {
 			progressBar.setProgress(progress);
+			progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE
+					: View.GONE);
+			if (progress == 100) {
+				// The label may still hold the failed text of an earlier attempt.
+				downloadStateView.setText(getResources().getString(
+						R.string.oa_loader_downloader_done));
+			}
 			downloadStateView.setVisibility(progress == 100 ? View.VISIBLE
 					: View.GONE);
 		}
